The title bar binding accepts a left icon and a right-visibility flag, both through their setters and through `setVariable`, but neither ever reaches the screen. Setting the left icon leaves the left image unchanged. Setting the right visibility to false leaves the right label showing. Both setters only store the value, and the binding step never reads them.

Both values should take effect like the texts and listeners do. A new icon should appear on the left image, and the flag should show or hide the right label. Layouts that never set either value must look as they do today.

The class binds four things onto a title bar: the right label text, the title text, and the left and right click listeners. Each of the matching setters stores the value, ORs a dirty bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with the variable id, and asks for a rebind. `executeBindings` then copies the stored values into locals and applies each one when its bit, or the full-rebind bit 0x40, is set. `setLeftIcon` and `setRightVisible` break this pattern. They assign `this.leftIcon` and `this.rightVisible` and do nothing else. The comment in `setLeftIcon` says so outright: no dirty bit and no rebind request.

That would only be a scheduling problem if `executeBindings` still applied the values on the next pass. It does not. It reads `rightText`, `titleText`, `leftClickListener` and `rightClickListener` into locals, and nothing else. The comment listing the dirty bits skips 0x1 and 0x8 entirely. So the icon and the visibility flag are accepted by `setVariable` under ids 57 and 66, reported as set by returning true, and then dropped.

Take `setRightVisible(false)` on a freshly bound title bar. Today the field becomes false and `mDirtyFlags` is untouched. No rebind is requested, and even a later full rebind with 0x40 never reads the field, so the right label stays visible. Likewise, `setLeftIcon(d)` leaves the left image with whatever drawable the layout gave it, however many rebinds follow.

The fix should follow the pattern the other setters already establish. That means a dirty bit per value, a notification with the same id that `setVariable` dispatches on, a rebind request, and a masked check in `executeBindings`. The free bits are plain from the existing masks. 0x2, 0x4, 0x10, 0x20 and 0x40 are taken, which leaves 0x1 and 0x8. I will give 0x1 to the left icon and 0x8 to the right visibility. That matches the order the variables appear in `setVariable` and fills the gaps in the existing bit comment.

The one alternative the code suggests is to apply the two values inside the setters directly on the views. I reject it. Every other value goes through the deferred, lock-guarded `executeBindings` path, and observers rely on `notifyPropertyChanged`. Touching views from a setter would also bypass the rebind scheduling, which probably marshals work onto the UI thread. Keeping both values on the same path as the texts keeps threading and batching consistent.

The subtle part is the full rebind. `invalidateAll` sets the flags to 0x40, and the constructor calls it, so the first `executeBindings` runs with 0x40 before any variable is set. If the icon check used a plain 0x41 mask, that first pass would call `setImageDrawable(null)` on the left image. It would wipe out whatever drawable the layout itself declares, probably a back arrow or similar, for every screen that never sets an icon. That would be a visible regression against today, where the image keeps its layout drawable.

So for the icon I separate the two triggers. If bit 0x1 is set, someone called `setLeftIcon`, and the value goes to the view even when it is null, because clearing the icon is a legitimate request. If only 0x40 is set, the icon is pushed only when it is non-null. A screen that set an icon still gets it back after `invalidateAll`, and a screen that never did keeps the layout's drawable.

This leaves one edge case. If a caller sets a non-null icon, it is bound, then `setLeftIcon(null)` is followed by `invalidateAll` before the next pass. `invalidateAll` replaces the flags with 0x40, dropping 0x1, and the null is not pushed, so the old icon stays. I accept that. The sequence is unusual, and guarding against it would mean changing `invalidateAll` to keep pending bits, which alters its behaviour for every other value.

Visibility has the same first-pass concern. `rightVisible` is a nullable `Boolean`, and on the first pass it is null. Today the label is always visible, so null must keep it visible. Mapping null to hidden would make every existing title bar lose its right label. The rule is: null or true gives `View.VISIBLE`, and false gives `View.GONE`. With the null check first, the auto-unboxing in the condition is safe. I use the plain mask 0x48, since showing the label on a full rebind with an unset flag is exactly the current look. I choose `GONE` over `INVISIBLE` so the label stops taking space in the constraint layout when hidden, which is what a flag for showing the right side implies.

With the new lines, `setRightVisible(false)` sets 0x8 and requests a rebind. In `executeBindings`, 0x8 & 0x48 is non-zero and the value is false, so the right label becomes `GONE`. The listener and text masks 0x50, 0x60, 0x42 and 0x44 all give zero against 0x8, so nothing else is reassigned. `setLeftIcon(d)` sets 0x1, the first condition holds, and `d` is put on the left image. On the constructor's full rebind with nothing set, the flags are 0x40. The icon condition fails because 0x1 is clear and the icon is null, while the visibility check passes with null and leaves the label visible. That matches today's result.

Besides the two setters and `executeBindings`, several comments become false and need mending. The file header says only setters tied to views set dirty bits, and it lists only texts and listeners as applied. The comment in `invalidateAll` says a full rebind applies both texts and both listeners. The bit legend in `executeBindings` omits 0x1 and 0x8. The stale comment in `setLeftIcon` goes with its old body. While there, I rename the `setLeftIcon` parameter from `rightDrawable` to `leftIcon` and the `setRightVisible` parameter from `showImage` to `rightVisible`. Parameter names do not affect callers, and the old names describe the wrong view. The method names, the variable ids and the field names stay as they are, so `setVariable` and the mapper's constructor call are unaffected.

A test should bind the layout and let the constructor's first pass run, then check that the left image still has its layout drawable and the right label is visible. Next it should call `setRightVisible(false)`, execute pending bindings, and check that the right label is `GONE`. Then `setRightVisible(null)` should bring it back to `VISIBLE`. For the icon, it should set a drawable and check that the image holds it. It should then call `invalidateAll` and execute again and check the drawable is still there. Finally, after `setLeftIcon(null)`, the image should be cleared. One more case should set only the visibility and check that the click listeners on both views are the same instances as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a title bar made of a root container, a left image, a title text and a right text label.
- * Its variable setters store values, and those tied to views also set a dirty bit, notify
- * observers of the change and request a rebind. executeBindings takes and clears the bits under a
- * lock, then applies each stored value only where its bit or the full-rebind bit 0x40 is set. The
- * two text values go through a shared text adapter, and the two click listeners are set directly
- * on the left image and the right label.
+ * Its variable setters store values, set a dirty bit, notify observers of the change and request
+ * a rebind. executeBindings takes and clears the bits under a lock, then applies each stored
+ * value only where its bit or the full-rebind bit 0x40 is set. The two text values go through a
+ * shared text adapter, the two click listeners are set directly on the left image and the right
+ * label, the left icon is put on the left image and the right visibility flag shows or hides the
+ * right label.
  */
 package app.databinding;
 
@@ -54,7 +55,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 0x40, which is part of every mask in executeBindings, so
-            // a full rebind applies both texts and both listeners.
+            // a full rebind applies both texts, both listeners and the right visibility, and puts
+            // the left icon on the image whenever one has been set.
             mDirtyFlags = 64L;
         }
         requestRebind();
@@ -94,9 +96,15 @@
     }
 
     @Override
-    public void setLeftIcon(@Nullable Drawable rightDrawable) {
-        // Only stores the drawable; this method sets no dirty bit and requests no rebind.
-        this.leftIcon = rightDrawable;
+    public void setLeftIcon(@Nullable Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        synchronized (this) {
+            // Bit 0x1 marks the left icon as changed, so the next executeBindings hands it to the
+            // left image even when it is null and the caller wants the image cleared.
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(57);
+        super.requestRebind();
     }
 
     @Override
@@ -122,8 +130,15 @@
     }
 
     @Override
-    public void setRightVisible(@Nullable Boolean showImage) {
-        this.rightVisible = showImage;
+    public void setRightVisible(@Nullable Boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        synchronized (this) {
+            // Bit 0x8 is checked together with 0x40 through mask 0x48 when the right label
+            // visibility is applied.
+            mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged(66);
+        super.requestRebind();
     }
 
     @Override
@@ -166,8 +181,11 @@
         String titleText = this.titleText;
         View.OnClickListener leftClickListener = this.leftClickListener;
         View.OnClickListener rightClickListener = this.rightClickListener;
-
-        // dirty bits: 0x2 right text, 0x4 title, 0x10 left click, 0x20 right click, 0x40 full rebind
+        Drawable leftIcon = this.leftIcon;
+        Boolean rightVisible = this.rightVisible;
+
+        // dirty bits: 0x1 left icon, 0x2 right text, 0x4 title, 0x8 right visible, 0x10 left click,
+        // 0x20 right click, 0x40 full rebind
         if ((dirtyFlags & 0x50L) != 0) {
             // Example: after only setLeftClickListener the bits are 0x10, so 0x10 & 0x50 is
             // non-zero and the left image gets the listener, while 0x10 & 0x60 is zero, so the
@@ -185,5 +203,16 @@
         if ((dirtyFlags & 0x44L) != 0) {
             adapter.TextBindingAdapter.setText(this.titleView, titleText, null, null);
         }
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x40L) != 0 && leftIcon != null)) {
+            // An explicit setLeftIcon call always reaches the view, null included. A full rebind
+            // only pushes an icon that has actually been set, so the drawable from the layout
+            // survives invalidateAll while no icon has been given.
+            this.leftImage.setImageDrawable(leftIcon);
+        }
+        if ((dirtyFlags & 0x48L) != 0) {
+            // A null value means the variable was never set or was cleared; the label then stays
+            // visible, as it did before visibility was bound.
+            this.rightLabel.setVisibility(rightVisible == null || rightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
